The effects strip shows a nonsense label when its channel index is below 1. Index 0 comes out as "FX -1R", and negative indices give similar negative pair numbers with a side attached. Returns are counted from 1 in left/right pairs, so such an index belongs to no pair, and the label points the operator at a return that does not exist. A strip with an index below 1 should read plain "FX", with no number and no side. Every index from 1 upward must keep exactly the label it has today, and routing must stay untouched.

The label for this strip is worked out inside createSource from ctx.index. The present code first moves an even index down by one to reach the odd member of its pair, then computes half as oddIndex minus oddIndex / 2, and finally appends "R" for an even index and "L" for an odd one. For real returns this is correct, if roundabout. Nothing in it asks whether the index denotes a return at all, and that is where the fault lies.

Index 0 shows it most clearly. Zero is even, so oddIndex becomes -1. Integer division in Java truncates toward zero, so -1 / 2 is 0 and half is -1 - 0, which is -1. The even branch then adds "R", and the strip reads "FX -1R". The existing comment even records the half of -1 for this index, without saying that the resulting text is meaningless. Index -1 takes the other branch and gives "FX -1L", while -2 maps to -3, halves to -2 and gives "FX -2R". None of these names anything on a desk.

Before choosing a remedy I need to settle whether the index is meant to start at 0 or 1. The present mapping answers that: 1 and 2 give "FX 1L" and "FX 1R", and 3 and 4 give "FX 2L" and "FX 2R". The pairs only line up if counting starts at 1. Shifting everything so that 0 becomes the first left return would therefore relabel every strip that is right today, and would send an operator to the wrong side, and for even indices to the wrong pair as well. I rule that out.

That leaves the question of what an index below 1 should show. Clamping it to 1 would give "FX 1L", which looks plausible and is worse than the current text, because two strips could then claim the same return. Throwing an exception would turn a cosmetic fault into a failure while the strip is being built, and a caller that gets a strip today would stop getting one. A plain "FX" is honest: it still says what sort of strip this is, and claims no pair and no side. It also needs no new behaviour from LabelModule, which still receives an ordinary string.

With the bound checked first, the arithmetic can be written in terms of the distance from the first return. The pair is (index - FIRST_RETURN) / RETURNS_PER_PAIR + 1, and the side depends on the remainder of that same distance. For index 3 the distance is 2, so the pair is 2 / 2 + 1 = 2 and the remainder is 0, giving "FX 2L", exactly as the old lines do with 3 - 1 = 2 and the odd branch. For index 4 the distance is 3, so the pair is 3 / 2 + 1 = 2 and the remainder is 1, giving "FX 2R", again the same as today. Index 0 never reaches the arithmetic and gives "FX".

I could leave the old formula alone and put a single conditional around it. That would be the smallest remedy, but the numbering base would stay buried in a subtraction that only worked examples can explain, and that makes the gap easy to overlook. Naming the first return and the pair size puts the assumption next to the check that relies on it. Subtracting before dividing also means a distance is never negative once the check has passed, so truncation toward zero cannot surprise anyone, and no valid int overflows on the way.

The calculation depends only on the index, so private static helpers suit it. The superclass constructor probably calls createSource while the strip is still being built, which I would have to check in ChannelStrip. If it does, instance fields of this class would not be set yet, so I keep the fixed values as static constants, which are safe in either case. Being private, the helpers add nothing that a subclass or a caller can see.

On the caller side, AbstractMixerModel creates the strip by passing dest as the index, with no adjustment in that call. Whether dest can ever be 0 or lower there still has to be checked, but the constructor is public and takes any int, so the label should be sound regardless. FxReturnStrip extends this class and overrides createEffects, which I leave alone; it picks up the corrected label through createSource.

Routing is a separate matter. The comment beside the label code says that the routing name comes from ctx.name and not from the index, so correcting the label does not alter any path. The mode, console, param and ready arguments handed to LabelModule stay the same as well. The comments do need attention: the worked example for index 0 becomes false and has to go, and both the header and the class description should state the rule for an index below 1.

A test should pin both sides of the boundary. Indices 1 to 4 should give "FX 1L", "FX 1R", "FX 2L" and "FX 2R", which guards the labels people rely on. Index 0 should give exactly "FX", without a trailing space, and so should -1 and -2, since those go through different branches today. A larger pair such as 7 and 8, expected as "FX 4L" and "FX 4R", would catch a mistake in the division that the first two pairs might hide.

@@ -3,6 +3,9 @@
  * derived from the channel index, and it keeps ChannelStrip's limiter. It returns null for peak,
  * fader, panner, meta port and EQ port. createEffects stays overridable so FxReturnStrip can add
  * an effects node.
+ *
+ * Returns are counted from 1. An index below 1 belongs to no return, so its label is plain "FX",
+ * without a pair number or a side.
  */
 package app.console.channel.strip;
 
@@ -24,8 +27,20 @@
 /**
  * Effects strip built under voice.name. It has a limiter and inherits the input-channel gate and
  * solo slot, but no effects node.
+ *
+ * <p>The label names the pair and the side of the return: indices 1 and 2 are "FX 1L" and
+ * "FX 1R", indices 3 and 4 are "FX 2L" and "FX 2R". An index below 1 is labelled "FX" only.
  */
 public class FxStrip extends ChannelStrip {
+    /** Label of a strip without a return, and the start of every other label. */
+    private static final String LABEL_PREFIX = "FX";
+
+    /** Index of the first return, the left side of pair 1. */
+    private static final int FIRST_RETURN = 1;
+
+    /** A left and a right return make up one pair. */
+    private static final int RETURNS_PER_PAIR = 2;
+
     public FxStrip(TrackContainer console, int type, int index, SessionListener param, boolean ready) {
         super(console, type, index, param, ready);
     }
@@ -50,15 +65,19 @@
         SessionListener param = ctx.param;
         boolean ready = ctx.ready;
         // The label uses ctx.index, while the routing name uses ctx.name.
-        int type2 = ctx.index;
-        // Returns come in L/R pairs; odd indices are left, even ones right
-        int oddIndex = (type2 % 2 == 0) ? (type2 - 1) : type2;
-        // Worked examples: index 3 gives half 3 - 1 = 2 and the label "FX 2L"; index 4 maps to 3
-        // and gives "FX 2R"; indices 1 and 2 give "FX 1L" and "FX 1R"; index 0 maps to -1 and
-        // gives half -1.
-        int half = oddIndex - oddIndex / 2;
-        String label = "FX " + (type2 % 2 == 0 ? half + "R" : half + "L");
+        String label = fxLabel(ctx.index);
         return new LabelModule(mode, console, param, ready, label);
+    }
+
+    /**
+     * Builds the label for a channel index. Index 3 gives "FX 2L" and index 4 gives "FX 2R". An
+     * index below FIRST_RETURN belongs to no pair and gives the bare prefix.
+     */
+    private static String fxLabel(int index) {
+        if (index < FIRST_RETURN) {
+            return LABEL_PREFIX;
+        }
+        return LABEL_PREFIX + " " + returnPair(index) + returnSide(index);
     }
 
     @Override
@@ -93,4 +112,20 @@
     protected final PortSet createEq(ChannelInfo ctx) {
         return null;
     }
+
+    /**
+     * Number of the pair that a return belongs to, counted from 1. The index must be at least
+     * FIRST_RETURN.
+     */
+    private static int returnPair(int index) {
+        return (index - FIRST_RETURN) / RETURNS_PER_PAIR + 1;
+    }
+
+    /**
+     * Side of a return within its pair: odd indices are left, even ones right. The index must be
+     * at least FIRST_RETURN.
+     */
+    private static String returnSide(int index) {
+        return (index - FIRST_RETURN) % RETURNS_PER_PAIR == 0 ? "L" : "R";
+    }
 }
